The GPS track, the detail series and the segment figures are each stored as several parallel arrays, where index i of every array describes the same fix, timestamp or segment. Nothing in the record says how many complete entries these arrays hold. Every parser has to pick one array's length and hope the others match. When one array is shorter, or missing for a sport that does not record it, the parser can read past the end. Each of the three holders should report how many entries all of its present arrays cover, so parsers can loop safely.

GpsData, DetailData and SegmentData are plain holders filled by the JSON reader. Each keeps a set of arrays that are meant to be read together at the same index. The comments say so: in GpsData index i of each array describes the same fix, in DetailData index i belongs to timestamp[i], and in SegmentData index i is segment i across all seven arrays. The same comments also admit that nothing checks the lengths. Every getter returns its stored array as it is, and some of those arrays can be null.

The gap is that a parser needs a loop bound and the holders do not provide one. The natural choice is the length of one array, such as timestamp.length or segType.length. That is only safe if every other array has at least that many entries. A record where the watch wrote fewer pace values than segment types, or where a field is absent, breaks that assumption. The parser then throws an index exception instead of converting the part that is consistent. The rule for how many entries line up belongs next to the arrays, not repeated in each parser.

I am adding one count method to each of the three holders: getFixCount on GpsData, getPointCount on DetailData and getSegmentCount on SegmentData. Each returns the shortest length among the arrays that are not null. That is exactly the number of indices at which every present array can be read. Arrays that are null are skipped rather than forcing the count to zero. A sport that records no running power or no vertical oscillation still has valid timestamps, heart rates and paces, and zeroing the whole series for it would throw away good data. When every array is null the count is 0, so an empty holder yields an empty loop.

The min-of-present-lengths rule is the same in all three classes, so I want it in one place. I am putting a private static helper, commonLength, in the outer SportRecordV2. It takes the arrays as Object varargs and reads each length through java.lang.reflect.Array.getLength. The arrays are of three element types, long[], double[] and int[], and a single helper over Object lets one body serve all of them without an overload per type. The nested classes are static members of SportRecordV2, so they can call a private static method of the outer class directly. The helper needs an import of java.lang.reflect.Array, which is standard library. No other class called Array is used in the file, so the simple name is safe.

I considered two other shapes and rejected both. One is to check lengths and throw when they disagree. That would turn a partially usable record into a failure, and the class today never throws. The other is to trim or pad the arrays to a common length when they are read. That would alter what the getters return and break the promise that each getter returns the stored array itself, which callers such as the segment bean conversion rely on when they copy the arrays straight across. A read-only count leaves every stored array untouched and lets each parser choose how to use it.

Inside the helper, count starts at -1 to mean that no array has been seen yet. For each array that is not null, count takes that array's length if it is the first one or if it is shorter than the current count. At the end, -1 becomes 0. An empty array that is present counts as length 0, which makes the whole count 0. I think that is right: a present but empty heart-rate array means no index is readable in all series.

Here is a SegmentData example. segType and repCount have three entries, pace has two, and the other four arrays are null. Today a parser looping to segType.length reads pace[2] on its third pass and fails. With the new method getSegmentCount returns 2, so the parser reads two full segments and stops. If all seven arrays are null, getSegmentCount returns 0 where today there is nothing to ask.

Here is a DetailData example. timestamp, state, pace and heartRate each have five entries and runningPower is null. getPointCount returns 5, because the missing power series does not pull the count down. If stride is present with four entries, the count becomes 4, the last index every present series shares.

Three field comments become partly false once the counts exist. They say nothing checks lengths, or that no length check is made. I am rewording them to say that the stored arrays are still never checked, trimmed or sorted, and that the count method reports how many indices all present arrays cover. The class-level notes about getters returning stored arrays stay true. So does the outer comment that the record's accessors neither compute nor convert, because the new helper is private and the new methods belong to the nested holders, not the record's own accessors.

Compatibility for callers is straightforward. No field, getter or setter changes name or behaviour. toSegmentDataBean still receives the same arrays from getSegType, getRepCount and the rest. The extra and chart parsers use the record's own getters and the getters of its chart and segment holders, which are untouched. The GPS and detail parsers take GpsData and DetailData as they do now. They can adopt the counts at their own pace, and until they do they behave exactly as before.

One point still has to be checked: the record is read through JsonUtils.fromJson. If that sits on a field-based reader, the new methods have no effect on parsing. If it ever serialised these holders through a getter-based writer, each new getX method could show up as an extra property in the output. Reading is probably unaffected either way, since the methods have no backing field and the JSON never carries such a key. The stored format does not change.

ChartData also holds two arrays, but I am leaving it alone. Its comment describes secondValue as present only where a series has one, and nothing ties the two lists together. They are not documented as parallel the way the other holders are, so a common count there would claim a link the format does not promise.

The GpsData count covers all eleven arrays, timestamp through accPosE. The DetailData count covers all eleven from timestamp through runningPower. The SegmentData count covers the seven segment arrays. I am listing every field explicitly, so a field added later has to be added to the call as well. That is a small cost for keeping the helper free of reflection over fields.

A test should pin down four cases for each holder. With all arrays of equal length, the count equals that length. With one shorter array, the count equals the shorter length. With some arrays null, those arrays are ignored. With every array null, the count is 0. One more case is worth covering: an empty but present array yields 0 even when the others are long. Since the holders have no setters, tests would build them through the same JSON reader, from small JSON snippets with mismatched arrays.

@@ -8,6 +8,8 @@
  * changes the record.
  */
 package com.heytap.wearable.support.health.common.sports.recordparse;
+
+import java.lang.reflect.Array;
 
 /**
  * One sport record as the watch sends it, read from its JSON (JsonUtils.fromJson): the totals of the
@@ -131,12 +133,32 @@
     }
 
     /**
+     * Returns how many entries all of the given parallel arrays share: the shortest length among
+     * the arrays that are not null. Null arrays are skipped, and 0 is returned when every array
+     * is null. The arrays themselves are only read, never changed.
+     */
+    private static int commonLength(Object... arrays) {
+        int count = -1;
+        for (Object array : arrays) {
+            if (array == null) {
+                continue;
+            }
+            int length = Array.getLength(array);
+            if (count < 0 || length < count) {
+                count = length;
+            }
+        }
+        return count < 0 ? 0 : count;
+    }
+
+    /**
      * The GPS track: one entry a fix in each array, in time order.
      */
     public static class GpsData {
         /**
          * timestamp is long, the positions are double and the rest are int; index i of each array
-         * describes the same fix, and nothing here checks that the lengths agree.
+         * describes the same fix. The stored arrays are never checked or trimmed; getFixCount
+         * reports how many fixes every present array covers.
          */
         private long[] timestamp;
         private double[] latitude;
@@ -196,6 +218,16 @@
         public int[] getAccPosE() {
             return accPosE;
         }
+
+        /**
+         * Returns the number of fixes that every present array covers, that is the shortest length
+         * among the arrays that are not null. Entries past this index in a longer array have no
+         * counterpart in the shorter ones. Returns 0 when no array is present.
+         */
+        public int getFixCount() {
+            return commonLength(timestamp, latitude, longitude, speed, state, cog, fixState, accCog,
+                    accVelH, accPosN, accPosE);
+        }
     }
 
     /**
@@ -203,8 +235,9 @@
      */
     public static class DetailData {
         /**
-         * Index i of each array belongs to timestamp[i]; the class neither checks lengths nor
-         * sorts, so entries stay in the order they were read.
+         * Index i of each array belongs to timestamp[i]; the stored arrays are neither checked,
+         * trimmed nor sorted, so entries stay in the order they were read. getPointCount reports
+         * how many timestamps every present array covers.
          */
         private long[] timestamp;
         private int[] state;
@@ -261,6 +294,16 @@
         public int[] getRunningPower() {
             return runningPower;
         }
+
+        /**
+         * Returns the number of points that every present series covers, that is the shortest
+         * length among the arrays that are not null. A series the sport does not record stays
+         * null and does not lower the count. Returns 0 when no array is present.
+         */
+        public int getPointCount() {
+            return commonLength(timestamp, state, pace, heartRate, frequency, elevation, distance,
+                    stride, stanceTime, verticalOscillation, runningPower);
+        }
     }
 
     /**
@@ -338,7 +381,8 @@
     public static class SegmentData {
         /**
          * Index i of each array is segment i, so all seven arrays must be read at the same index
-         * for one segment; no length check is made.
+         * for one segment. The stored arrays are never checked or trimmed; getSegmentCount
+         * reports how many segments every present array covers.
          */
         private int[] segType;
         private int[] repCount;
@@ -379,5 +423,14 @@
         public int[] getDuration() {
             return duration;
         }
+
+        /**
+         * Returns the number of segments that every present array covers, that is the shortest
+         * length among the arrays that are not null, so each index below it can be read in all of
+         * them. Returns 0 when no array is present.
+         */
+        public int getSegmentCount() {
+            return commonLength(segType, repCount, repSpeed, swolfValue, pace, distance, duration);
+        }
     }
 }
